Whenever the main screen is told the network is unavailable, it opens the offline screen again, even if that screen is already open for the same outage. This can stack offline screens. A user who backs out of the offline screen while still offline can also be pushed straight back into it when the main screen resumes. The offline screen should open once per outage and not again until the network has come back and dropped again. That should still hold when the main activity is recreated, for example after rotation.

Today `networkUnavailable` does one thing. It calls `startActivity` with a fresh `Intent` for `TRexOfflineActivity`, and the comment right above it says each call starts a new instance on top of this one. `networkAvailable` is empty. Nothing in the activity records that the offline screen is already up. Every unavailable report leads to another launch.

Several paths can produce more than one such report in a single outage. `onCreate` calls `receiver.notifyState(this)` directly after subscribing the activity, so it does not wait for a broadcast. `onResume` then registers the same receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is typically sticky. Registering usually hands the current connectivity state to the receiver straight away. Take a cold start with no network. The direct `notifyState` call and the delivery that follows registration can each report the network as unavailable. The present lines would then start two offline screens, one above the other. The receiver's internals probably decide whether the first call really reports anything, since `connected` starts as null, but the risk is there either way.

The more visible case is returning from the offline screen while still offline. `onPause` unregisters the receiver when the offline screen covers the main screen. When the user presses back and the main screen resumes, `onResume` registers it again. The sticky delivery says "no network", and `networkUnavailable` launches the offline screen again at once. The user cannot stay on the main screen at all until the connection comes back. That feels like a trap, not a notice.

What I want is simple. The first unavailable report of an outage opens the offline screen, and later ones are ignored. The next available report ends the outage, so a fresh drop opens it again. That needs one boolean on the activity, which I'll call `offlineScreenShown`. `networkUnavailable` returns early when the flag is set. Otherwise it sets the flag before calling `startActivity`. `networkAvailable` clears it. I make the flag public like the activity's other fields, so a test can read it without reflection.

The code suggests a few other fixes, and I considered them. One is to keep the launch unconditional and add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only prevents a duplicate when the offline screen is exactly on top, and it does nothing for the user who backed out on purpose. In that case there is no offline screen on top, so a new one would open. Another is to stop calling `notifyState` in `onCreate`, or to stop registering in `onResume`. Both would change how the receiver is wired, and the comments in `onCreate` and `onPause` explain why that wiring exists. A third is to ask the receiver whether it has already reported the outage. But the receiver is a shared object kept in `ReceiverHolder` and belongs to the network package. "Has this screen already shown its offline page" is the activity's own concern, so the state belongs here.

Recreation is the other gap. On rotation the activity is destroyed and built again, and `onCreate` runs once more. That includes the direct `notifyState` call, followed by registration in `onResume`. A plain field would come back as false, and the offline screen could open again for an outage the user already saw. So I save the flag in `onSaveInstanceState` under a private key constant, `STATE_OFFLINE_SCREEN_SHOWN`. I restore it at the top of `onCreate`, right after `setContentView`. The order matters. The restore must happen before the receiver is built and `notifyState` is called, or the very first report after recreation would still see false. When `savedInstanceState` is null, as on a first launch, the flag starts as false. The override follows the file's habit of `public final` lifecycle methods, and widening the protected method to public is legal. It calls super first so the fragment manager still saves its state.

Edge cases. If the network flaps, a report of available followed by unavailable opens the offline screen again, which is intended: it is a new outage. If `networkAvailable` arrives while the flag is already false, clearing it again is harmless. Reports while the activity is paused do not reach it, because `onPause` unregisters the receiver. The flag therefore only changes while the main screen is in the foreground, or during the direct call in `onCreate`. If the offline screen closes itself when the network returns, `onResume` re-registers, the sticky delivery probably reports available, and the flag is cleared, which is what I want. The flag has one blind spot. If the offline screen is dismissed and the device reconnects while the main screen is not listening, the flag stays set until the next available report arrives. The first registration after resuming should deliver that report, so I do not expect it to stick.

Here is an example with values. Suppose the device is offline, and the user presses back on the offline screen to return to the main screen. Under the present lines, `onResume` registers, `networkUnavailable` runs, and a second `TRexOfflineActivity` is started. The user lands back on an offline screen. Under the new lines, `offlineScreenShown` is already true from the first launch, so `networkUnavailable` returns without starting anything, and the user stays on the main screen. If the device then reconnects, `networkAvailable` sets the flag to false. A later drop calls `networkUnavailable`, which sets the flag to true and starts exactly one offline screen.

A second example is rotation mid-outage. Before rotating, the flag is true, and `onSaveInstanceState` stores true under `"offline_screen_shown"`. The recreated activity reads true before `notifyState` runs. Any unavailable report that follows is ignored, so no new offline screen appears. Under the present lines, the same rotation would likely start another one.

Some comments must change so they do not become false. The file header currently says losing the network opens `TRexOfflineActivity`. It needs to say this happens once per outage and that the state survives recreation. The comment in `networkUnavailable` about each call starting a new instance is now wrong and gets replaced. I also add a short note in `onResume` explaining that registering there can re-deliver the current state, because that is the main reason the flag is needed.

Nothing callers rely on changes. The listener indices and `INITIAL_VALUE` stay as they are, and so do the label and icon fields the tests read. `lastBackPressTime` and the double-back exit flow in `onBackPressed`, which existing tests drive, are untouched. `SplashRunnable` still starts the activity with a plain intent, which gives a null saved state and a false flag. The first outage after launch therefore behaves exactly as it does today.

A test should pin down a few things. Calling `networkUnavailable` twice in a row starts one offline activity, not two. After `networkAvailable`, a further `networkUnavailable` starts a second one. A Robolectric-style check of the next started intent would show this. A recreation test should confirm that a saved true flag suppresses the launch in the new instance, and that a fresh launch with no saved state still opens the offline screen on the first unavailable report.

@@ -4,8 +4,10 @@
  * views, places HomeFragment2 in the relativeLayout container, and gives each navigation icon and
  * the floating button a NavigationClickListener with its own index. The receiver is registered in
  * onResume and unregistered in onPause, so connectivity broadcasts reach it only while the
- * activity is in the foreground. Losing the network opens TRexOfflineActivity. Back presses go
- * first to the current BaseFragment's page history, then to an exit flow.
+ * activity is in the foreground. Losing the network opens TRexOfflineActivity once per outage:
+ * further unavailable reports are ignored until the network is reported available again, and
+ * this state survives the activity being recreated. Back presses go first to the current
+ * BaseFragment's page history, then to an exit flow.
  */
 package com.lanlenix.loop;
 
@@ -50,6 +52,12 @@
      * and the fab gets 4.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key under which offlineScreenShown is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) does not open the offline screen a second time for
+     * the same outage.
+     */
+    private static final String STATE_OFFLINE_SCREEN_SHOWN = "offline_screen_shown";
     public LinearLayout container;
     public TextView titleText, subtitleText;
     public ImageView iconLeft, iconTop, iconMiddle, iconBottom;
@@ -60,11 +68,23 @@
      * then, so a first back press falls into the dialog branch.
      */
     public long lastBackPressTime;
+    /**
+     * Whether TRexOfflineActivity has already been opened for the current outage. It is set when
+     * the offline screen is started and cleared by networkAvailable, so each loss of the network
+     * opens the offline screen once, however many unavailable reports arrive before it returns.
+     */
+    public boolean offlineScreenShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore whether the offline screen was already opened for the current outage. This has
+        // to happen before the receiver is created below, because notifyState can report the
+        // network as unavailable straight away.
+        offlineScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_SHOWN, false);
 
         // OneSignal Initialization
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
@@ -142,17 +162,36 @@
 
     @Override
     public final void onResume() {
+        // Registering can deliver the current connectivity state right away, so coming back from
+        // the offline screen while still offline reports the network unavailable again;
+        // offlineScreenShown keeps that report from reopening the offline screen.
         registerReceiver(ReceiverHolder.networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows the offline screen was shown for this
+        // outage; onCreate reads it back before notifyState runs.
+        outState.putBoolean(STATE_OFFLINE_SCREEN_SHOWN, offlineScreenShown);
+    }
+
+    @Override
     public final void networkAvailable() {
+        // The outage is over, so the next loss of the network opens the offline screen again.
+        offlineScreenShown = false;
     }
 
     @Override
     public final void networkUnavailable() {
-        // Each call starts a new TRexOfflineActivity on top of this one.
+        // Only the first unavailable report of an outage opens the offline screen; later ones,
+        // such as the one delivered when onResume registers the receiver again, are ignored until
+        // networkAvailable clears the flag.
+        if (offlineScreenShown) {
+            return;
+        }
+        offlineScreenShown = true;
         startActivity(new Intent(this, TRexOfflineActivity.class));
     }
 
